`DeferredViewProvider` picks its job from a bare number. A creation site that passes 3 finishes an activity and opens another page, while one that passes 4 only looks up a button, and nothing at the call site says so. The reader has to go back to the class documentation each time, and a mistyped number compiles without complaint. Callers should be able to choose every supported job by a descriptive name, including the lucky draw title that is handled by the fallback today. Numbers that are passed today must keep giving exactly the same behaviour.

`DeferredViewProvider` does one of eleven unrelated things when `invoke()` runs, and the choice rests entirely on `mode`. The class comment maps 0 to 9 to their meanings, and `when (mode)` repeats the same literals as branch labels. Everything else goes to the `else` branch, which looks up `daily_lucky_title` in a `LuckyDrawCardView`. The numbers have no names anywhere in these lines, so a caller can only write the literal.

That matters because the modes are not interchangeable. Modes 1 and 3 are side effects: one releases a view, the other calls `act.finish()` and then `AppNavigator.openCleanMain`. Their neighbours merely find a view or build an adapter. The host is cast inside the branch, so a wrong number shows up only when `invoke()` runs, probably some distance from where the provider is created.

A concrete slip shows the cost. Suppose someone has a `LoginDialogActivity` and wants its `vk_login_button`, which is mode 4, but types 5. The code compiles, and `invoke()` then fails with a `ClassCastException`, because the branch for 5 casts the host to `CountrySelectDialog`. With a name at the call site, that mistake becomes visible to a reader. It is still not a compile error if somebody picks the wrong name, and I don't want to claim more than that.

I will add public integer constants in a companion object, one for each job, and use them as the `when` labels and in the class comment. Each constant has the value its branch already matches, so `MODE_OPEN_CLEAN_MAIN` is 3 and `MODE_VK_LOGIN_BUTTON` is 4. Passing 3 today finishes the `AudioCleanActivity` and opens the clean main page with `hasRejectedPermission` set to "1". Afterwards, both 3 and `MODE_OPEN_CLEAN_MAIN` do precisely that, since they are the same integer. Because the constants are `const val`, they remain plain compile-time integers in the `when`.

An enum would read well too, but the mode is a number, so an enum would either break callers that pass a literal or need a second way to construct the provider. Typed factory functions would go further and tie each host type to its mode. They would also mean eleven functions, while the result of `invoke()` would still be `Any?` and still need a cast. Constants solve the readability problem with the least new surface, and they do not prevent factories from being built on top later.

The lucky draw title needs some care, because it has no number of its own; it is simply whatever the numbered branches do not match. I give it the name `MODE_DAILY_LUCKY_TITLE` with the value 10, the first number after the existing branches. I deliberately keep `else` rather than adding a label for 10. Today 10 and 12 both reach the `LuckyDrawCardView` lookup, and after the change they still do. A strict label with an exception for unknown numbers would be tidier, but some caller may rely on another unmatched number. A short comment on the branch explains that the named mode arrives there along with every other unmatched value.

The class comment has to move to the new names as well, otherwise it would describe the choice in terms that no longer appear in the `when`. I drop the literal numbers from that list and leave them in the companion object, so that each number is written down once. Someone who meets an old call with a bare 6 can find it beside `MODE_POINTS_PAGER` and then read what that mode does. The comment above the constants also says that their values must stay fixed, because renumbering would silently send existing literal callers to a different job.

None of the branch bodies change. The casts, the null result when the lucky draw card has no content, the fresh adapter for mode 2 and the fresh iterator for mode 9 all stay as they are. There is no new import either, since the companion holds only integers.

A test should pin each constant to its number, because that is the compatibility promise. The iterator mode is the easiest behavioural check: a provider over `longArrayOf(4L, 7L)` should yield 4 and then 7 whether it is created with 9 or with `MODE_LONG_ITERATOR`. For the fallback, a lucky draw card without content should give null for both `MODE_DAILY_LUCKY_TITLE` and an unmatched number such as 12. That second case would catch anyone who later turns `else` into a strict match.

@@ -21,18 +21,20 @@
  * Deferred value shared by several hosts, selected by [mode]. The caller casts the
  * [invoke] result to the expected type.
  *
- * Mode:
- *  - 0 — [CmtyForgetPasswordView]'s `findViewById<TextView>(R.id.tvDesc)`.
- *  - 1 — releases the [SingleVideoAndPicCard.SingleVideoAndPicView].
- *  - 2 — a [DuplicateDetailAdapter] over the `DuplicateDetailActivity` view model.
- *  - 3 — finishes `AudioCleanActivity` and opens the clean main page with the rejected-permission flag.
- *  - 4 — [LoginDialogActivity]'s `vk_login_button` view.
- *  - 5 — [CountrySelectDialog]'s close button view.
- *  - 6 — [MeFragment]'s `points_viewpager` inside its root view.
- *  - 7 — [BaseSolteZoView]'s `findViewById<TextView>(R.id.game_booster_btn_text)`.
- *  - 8 — `VKIDDepsProd` value.
- *  - 9 — iterator over a `LongArray`.
- *  - else — [LuckyDrawCardView]'s `daily_lucky_title`, or null without content.
+ * Mode, one of the constants in the companion object:
+ *  - [MODE_DESC_TEXT] — [CmtyForgetPasswordView]'s `findViewById<TextView>(R.id.tvDesc)`.
+ *  - [MODE_RELEASE_VIDEO] — releases the [SingleVideoAndPicCard.SingleVideoAndPicView].
+ *  - [MODE_DUPLICATE_ADAPTER] — a [DuplicateDetailAdapter] over the `DuplicateDetailActivity` view model.
+ *  - [MODE_OPEN_CLEAN_MAIN] — finishes `AudioCleanActivity` and opens the clean main page with the
+ *    rejected-permission flag.
+ *  - [MODE_VK_LOGIN_BUTTON] — [LoginDialogActivity]'s `vk_login_button` view.
+ *  - [MODE_COUNTRY_CLOSE] — [CountrySelectDialog]'s close button view.
+ *  - [MODE_POINTS_PAGER] — [MeFragment]'s `points_viewpager` inside its root view.
+ *  - [MODE_BOOSTER_TEXT] — [BaseSolteZoView]'s `findViewById<TextView>(R.id.game_booster_btn_text)`.
+ *  - [MODE_VKID_DEPS] — `VKIDDepsProd` value.
+ *  - [MODE_LONG_ITERATOR] — iterator over a `LongArray`.
+ *  - [MODE_DAILY_LUCKY_TITLE] or any other number — [LuckyDrawCardView]'s `daily_lucky_title`, or
+ *    null without content.
  */
 class DeferredViewProvider(
     private val host: Any,
@@ -44,18 +46,18 @@
      */
     override fun invoke(): Any? =
         when (mode) {
-            0 -> {
+            MODE_DESC_TEXT -> {
                 (host as CmtyForgetPasswordView).findViewById<TextView>(R.id.tvDesc)
             }
-            1 -> {
+            MODE_RELEASE_VIDEO -> {
                 (host as SingleVideoAndPicCard.SingleVideoAndPicView).release()
                 Unit
             }
-            2 -> {
+            MODE_DUPLICATE_ADAPTER -> {
                 // Builds a new adapter on each call.
                 DuplicateDetailAdapter((host as DuplicateDetailActivity).viewModel)
             }
-            3 -> {
+            MODE_OPEN_CLEAN_MAIN -> {
                 val act = host as AudioCleanActivity
                 // finish() returns before the activity is destroyed, so it can still start the
                 // next page.
@@ -64,19 +66,35 @@
                 AppNavigator.openCleanMain(act, mutableMapOf("hasRejectedPermission" to "1"))
                 Unit
             }
-            4 -> {
+            MODE_VK_LOGIN_BUTTON -> {
                 (host as LoginDialogActivity).findViewById<android.view.View>(R.id.vk_login_button)
             }
-            5 -> (host as CountrySelectDialog).findViewById<View>(R.id.close)
-            6 -> {
+            MODE_COUNTRY_CLOSE -> (host as CountrySelectDialog).findViewById<View>(R.id.close)
+            MODE_POINTS_PAGER -> {
                 val fragMe = host as MeFragment
                 // Searched within the fragment's root view.
                 fragMe.rootView.findViewById<ViewPager2>(R.id.points_viewpager)
             }
-            7 -> (host as BaseSolteZoView).findViewById<TextView>(R.id.game_booster_btn_text)
-            8 -> com.vk.id.internal.di.VKIDDepsProd.n(host as VKIDDepsProd)
+            MODE_BOOSTER_TEXT -> (host as BaseSolteZoView).findViewById<TextView>(R.id.game_booster_btn_text)
+            MODE_VKID_DEPS -> com.vk.id.internal.di.VKIDDepsProd.n(host as VKIDDepsProd)
             // Creates a new iterator on each call.
-            9 -> (host as LongArray).iterator()
+            MODE_LONG_ITERATOR -> (host as LongArray).iterator()
+            // MODE_DAILY_LUCKY_TITLE arrives here, together with every other unmatched number.
             else -> (host as LuckyDrawCardView).content?.findViewById<TextView>(R.id.daily_lucky_title)
         }
+
+    /** The values must stay as they are, because callers may pass the plain numbers. */
+    companion object {
+        const val MODE_DESC_TEXT = 0
+        const val MODE_RELEASE_VIDEO = 1
+        const val MODE_DUPLICATE_ADAPTER = 2
+        const val MODE_OPEN_CLEAN_MAIN = 3
+        const val MODE_VK_LOGIN_BUTTON = 4
+        const val MODE_COUNTRY_CLOSE = 5
+        const val MODE_POINTS_PAGER = 6
+        const val MODE_BOOSTER_TEXT = 7
+        const val MODE_VKID_DEPS = 8
+        const val MODE_LONG_ITERATOR = 9
+        const val MODE_DAILY_LUCKY_TITLE = 10
+    }
 }
